While a visit page is being swiped, the pager's scroll callback runs on every frame and each time resets both arrow visibilities and rewrites the phase label, even when nothing has changed. Each refresh of the visit list also adds another listener on top of the old one. Swiping should touch these views only when what they show actually changes. The arrows and label must look exactly as they do now.

The page change listener in setupViewPager does all its work in onPageScrolled. The pager calls that method over and over while a page is dragged or settling, once per frame. On every call with more than one entry the listener reads getCurrentItem twice (the first read into poisition is never used). It calls setVisibility on img_left and img_right, builds a string by concatenation and calls setText on tv_phase. The arrow state depends only on getCurrentItem and list.size(). The label depends only on the position argument and that list entry. Both stay the same for most of a swipe, so nearly all of this is repeated work on the UI thread. There is also a second cost. setupViewPager calls addOnPageChangeListener each time it runs and never removes the old listener. After a second successful response, two identical listeners would repeat that per-frame work.

I want to keep the work inside onPageScrolled rather than move it to onPageSelected. onPageSelected fires at a different moment. The label also deliberately follows the callback's position, which is the leftmost visible page during a swipe. Moving the work would change what the user sees mid-swipe, and the pager's first onPageScrolled after layout is also what sets up the arrows and label at the start. So I keep the callback and add two int fields, lastArrowItem and lastPhasePosition. The arrows are set again only when getCurrentItem differs from lastArrowItem. The label is set again only when position differs from lastPhasePosition. The listener goes into a pageChangeListener field, and the previous one is removed before the new one is added.

The cached values are only valid for one list. handelvisitdetails clears and refills list right before it calls setupViewPager. So setupViewPager resets both fields to -1 and drops the old listener before it calls setAdapter. The first callback after that always applies the views, whatever page it lands on. Because -1 is never a valid page index, that first callback cannot be skipped by accident. The list never changes between resets, so list.size() and getPhase() cannot go stale while the cached indices stand. I also drop the unused poisition read.

Take a list of three entries and one swipe from page 0 to page 1 that lasts about thirty frames. Today that gives about sixty setVisibility calls and thirty setText calls. With the new lines the arrows are applied once while getCurrentItem is 0 and once when it becomes 1. The label is set once for position 0 and once for position 1. After a second response today, both listeners would run every frame. With the new lines only the latest one runs.

A test should check three things. With one entry, both arrows stay GONE. On the first and last pages of a three-entry list, the correct arrow is hidden. After a second response arrives, the label and arrows reflect the new list from its first callback and are not skipped because of old cached indices. Counting setText calls during a simulated drag should show one call per distinct position.

@@ -58,6 +58,13 @@
      */
     String phase = "";
     String phase_id = "";
+    /**
+     * The page listener runs every scroll frame; these hold what the arrows and tv_phase last
+     * showed so the views are only touched on a change. -1 means nothing applied yet.
+     */
+    int lastArrowItem = -1;
+    int lastPhasePosition = -1;
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void initializeComponent() {
@@ -174,17 +181,30 @@
             fragment.setData(list.get(i).getBooking(), patientid);
             viewPagerAdapter.addFragment(fragment, "");
         }
+        // A new list needs the arrows and label applied again, and the listener from an earlier
+        // call is dropped so only one runs per scroll frame.
+        lastArrowItem = -1;
+        lastPhasePosition = -1;
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                int poisition = viewPager.getCurrentItem();
+                int poisition1 = viewPager.getCurrentItem();
+                // This fires on every frame of a swipe; the arrows are only reset when the
+                // current item changes.
+                if (poisition1 == lastArrowItem) {
+                    updatePhaseLabel(position);
+                    return;
+                }
+                lastArrowItem = poisition1;
 
                 // show the arrows only where there is a page to move to
                 if (list.size() > 1) {
 
-                    int poisition1 = viewPager.getCurrentItem();
                     if (poisition1 == 0) {
                         img_left.setVisibility(View.GONE);
                         img_right.setVisibility(View.VISIBLE);
@@ -202,9 +222,17 @@
                     img_left.setVisibility(View.GONE);
                     img_right.setVisibility(View.GONE);
                 }
-                // The label uses the entry at the callback's position, which is the leftmost
-                // visible page during a swipe. String concatenation turns a null phase into the
-                // text "null".
+                updatePhaseLabel(position);
+            }
+
+            // The label uses the entry at the callback's position, which is the leftmost
+            // visible page during a swipe, and is only rewritten when that position changes.
+            // String concatenation turns a null phase into the text "null".
+            private void updatePhaseLabel(int position) {
+                if (position == lastPhasePosition) {
+                    return;
+                }
+                lastPhasePosition = position;
                 tv_phase.setText("" + list.get(position).getPhase());
             }
 
@@ -217,7 +245,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
